The deep link test checks an unknown host only with the main screen underneath, so a link that wrongly sent the viewer to the main screen would still pass. Cover unknown-host links arriving over another screen, including ones with no path or a misleading path.

The class comment promises that a link of an unknown host opens nothing. The only check of that promise opens a link with host nosuchhost and path 1 and expects MainActivity, which its own comment explains as the proxy closing onto the screen under it. Since the screen underneath is the main screen, two behaviours give the same result: leaving things alone, and falling back to the main screen. The check cannot tell them apart, and the second would throw a viewer out of whatever they were watching or reading.

The remedy is to have a different screen underneath. I start from the video details screen, because it is clearly not the main screen and the video link is already known to this class. A test of its own suits this better than further steps in the existing one, since it starts from a fresh AppLauncher and does not depend on the screens earlier links leave behind. The present check stays, as the main-screen case is still worth having.

Three shapes of link are worth covering: the host with an id, the host with no path at all, and the host followed by video/1 as its path. The last one matters because a handler that looked for a known name anywhere in the link, and not in its host, would open a video. That video would be the same one, so the class comparison alone could miss it. For that reason the test finishes by pressing BACK and expecting MainActivity, which exposes an extra details screen stacked on top of the first.

Take nosuchhost with path 1 under a handler that falls back to the main screen. The present assertion receives MainActivity, expects MainActivity and passes. The new one expects VideoDetailsActivity, receives MainActivity and fails, with the offending link as the message. With a handler that does nothing, both pass. I expect the app already behaves correctly, though that still has to be confirmed by running the test. The class comment should also say that the screen underneath stays, as that is now what is pinned down.

@@ -24,7 +24,8 @@
 
 /**
  * An obretro:// link, resolved by the manifest to DeepLinkProxyActivity, opens the screen of its host with the
- * main screen under it and closes the proxy; a link of an unknown host opens nothing.
+ * main screen under it and closes the proxy; a link of an unknown host opens nothing and leaves the screen under
+ * it, whichever that is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -56,4 +57,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void unknownHostsLeaveTheScreenUnderThem() throws Exception {
+        ApiServer server = AppLauncher.startServer();
+        try {
+            AppLauncher app = new AppLauncher();
+            assertTrue(open(app, "obretro://video/1", VideoDetailsActivity.class).contains("Northern Lights"));
+            // with an id, without a path, and with a known host only in the path
+            for (String link : new String[] {
+                    "obretro://nosuchhost/1", "obretro://nosuchhost", "obretro://nosuchhost/video/1"}) {
+                assertEquals(link, VideoDetailsActivity.class, app.open(link).getClass());
+            }
+            // no screen was added on the way: the main screen is still right under the details
+            assertEquals(MainActivity.class, app.press("BACK").getClass());
+        } finally {
+            server.stop();
+        }
+    }
 }
